The notification service can only post each scheduled notification once. A caller that wants a reminder every hour, or three times a minute apart, has to keep sending new requests. Each request gets a fresh id, so it also has to track and remove every one of them.

Requests should be able to ask for a notification that fires again after a fixed interval, either a set number of times or until it is removed by id. The start and end broadcasts should tell the receiver how many firings are still to come, so it knows when an id is finished. Requests that ask for no repeat must behave exactly as they do today.

Today a Cmd_NotifiService request increments lastNotifiId, sends a start broadcast, and queues one delayed message whose what is that id and whose obj is the request Intent. When the message arrives, handleMessage posts the notification under msg.what, sends an end broadcast and returns. Nothing ever queues that id again, so every notification is strictly one-shot. Cmd_RemoveNotifi calls removeMessages on the id and cancels the shown notification. Cmd_RemoveAllNotifi clears every message and every notification.

The existing design already suits repetition. The id lives in msg.what, and the Intent with all its extras rides along in msg.obj. So handleMessage has everything it needs to queue the same id again. Because the requeued message keeps the same what, the existing removal paths stop a repeating notification with no change at all. I prefer this over scheduling a separate message for every future firing up front. That alternative would need a count known in advance, could not express "until removed", and would fill the queue with many messages per id.

The request carries two new extras. "repeat" is the interval in seconds between firings after the first, and only a value above 0 turns repetition on. "repeatCount" is how many firings may follow the first. A missing or negative repeatCount means repeating until the id is removed. onStartCommand turns these into one number: repeatCount when repeat is above 0, and 0 otherwise. That number goes into msg.arg1 and means "firings that may still follow this one". handleMessage reads msg.arg1. If it is not 0, it queues a fresh message for the same id after repeat times 1000 ms. A positive count drops by one each time, and a negative one stays negative. A request without these extras gets 0, fires once, and is never requeued, as it is today.

handleMessage cannot just resend msg. The Handler recycles the Message once handleMessage returns, so sending it again would hand out an object that is about to be reset. The repeat therefore goes out as a new message from obtainMessage with the same what, the reduced count in arg1 and the same Intent in obj. I add one small private helper for queueing. Then onStartCommand and handleMessage build the message the same way, and arg1 keeps one meaning in both places.

A receiver also needs to know whether an end broadcast is the last one for its id. Otherwise it cannot tell a finished reminder from one that will come back. SendNotifiBroadcast gains a parameter and puts it into the bundle as "repeatsLeft". The start broadcast carries the initial count. Each end broadcast carries the msg.arg1 of the firing it reports, so the final firing reports 0. A negative value reports an open-ended repeat. The existing "id" and "notifiId" keys keep their values, and the new key only adds to the bundle, so current receivers keep working.

Here is an example with time 5, repeat 60 and repeatCount 2. Today the notification posts once, 5000 ms after the request, and one end broadcast follows. With the new behaviour the start broadcast carries repeatsLeft 2. The notification posts at 5 s with repeatsLeft 2, then after another 60000 ms with 1, then after another 60000 ms with 0. At that point nothing is requeued. Each post reuses the same notifiId, so it replaces the notification already shown rather than stacking a new one. A second example is time 5 with repeat 60 and no repeatCount. It fires every 60 seconds after the first, and every end broadcast reports -1, until a Cmd_RemoveNotifi for that id arrives. A plain request with time 5 and no repeat fires once, and its broadcasts report repeatsLeft 0.

Some edge cases need care. A repeatCount of 0 with a positive repeat fires once, which is what the count says. A negative or zero repeat disables repetition whatever repeatCount says, because the count is forced to 0 in that case. The interval is multiplied as a long, like the first delay, so large values do not overflow the int. The handler runs on the main looper, so a remove command cannot interleave with handleMessage. Either the pending repeat is already queued and gets removed, or it fires first and the remove then catches the next one. Repeats, like one-shot messages, live only in this service instance. The START_NOT_STICKY return means they stop if the service is recreated, and the header comment already says so about pending messages.

The file header and the class comment describe one notification and one end broadcast per request. I extend both to describe the repeat cycle and the new bundle value. I also extend the comment in onStartCommand to document the two extras.

A Robolectric test should start the service with time 0, repeat 1 and repeatCount 2, then advance the main looper. It should check three end broadcasts for the same notifiId, with repeatsLeft 2, 1 and 0, and that no further message stays queued. A second case should send Cmd_RemoveNotifi after the first firing of an unlimited repeat and check that nothing fires afterwards. A third should confirm that a request without repeat fires exactly once and reports 0.

@@ -1,7 +1,10 @@
 /*
  * Schedules local notifications for another app and reports back by broadcast. Each request gets
  * the next id and a start broadcast. When its delay runs out, handleMessage posts the notification
- * and sends an end broadcast. Removing by id drops both the pending message and any shown
+ * and sends an end broadcast. A request whose repeat extra is above 0 fires again every repeat
+ * seconds under the same id, sending another end broadcast each time, until its repeatCount runs
+ * out or it is removed. Both broadcasts carry repeatsLeft, the firings still to follow (negative
+ * for no limit). Removing by id drops both the pending message and any shown
  * notification. The id counter and the pending messages live only in this instance, so they start
  * over if the service is recreated.
  */
@@ -18,7 +21,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
-// Counts each notification down on the main looper, as a message whose what is its notifiId
+// Counts each notification down on the main looper, as a message whose what is its notifiId; a
+// repeating one is queued again under the same what after each firing
 public class NotifacotryServer extends Service implements Handler.Callback {
     private final Handler handler = new Handler(this);
     private NotificationManager manager;
@@ -41,11 +45,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int cmd = intent.getIntExtra("cmd", AppConstValue.Cmd_DefaultValue);
         if (cmd == AppConstValue.Cmd_NotifiService) {
-            SendNotifiBroadcast(intent, AppConstValue.BroadcastType_StartNotifi, ++lastNotifiId);
+            // A repeat extra above 0 is the interval in seconds between later firings; repeatCount
+            // caps how many follow the first, and a missing or negative one repeats until removed.
+            int repeatsLeft = intent.getIntExtra("repeat", 0) > 0 ? intent.getIntExtra("repeatCount", -1) : 0;
+            SendNotifiBroadcast(intent, AppConstValue.BroadcastType_StartNotifi, ++lastNotifiId, repeatsLeft);
             // The delay is the time extra in seconds, or 0 when it is absent; for time 5 the
             // message fires 5000 ms later. The Intent rides in msg.obj, so the title and text are
             // read only when it fires.
-            handler.sendMessageDelayed(handler.obtainMessage(lastNotifiId, intent), intent.getIntExtra("time", 0) * 1000L);
+            ScheduleNotifi(lastNotifiId, intent, intent.getIntExtra("time", 0) * 1000L, repeatsLeft);
         } else if (cmd == AppConstValue.Cmd_RemoveNotifi) {
             int notifiId = intent.getIntExtra("notifiId", 0);
             handler.removeMessages(notifiId);
@@ -65,14 +72,28 @@
         manager.notify(msg.what, new Notification.Builder(this, "notifi").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("content"))
                 .setContentIntent(PendingIntent.getActivity(this, msg.what, open, PendingIntent.FLAG_IMMUTABLE)).build());
-        SendNotifiBroadcast(intent, AppConstValue.BroadcastType_EndNotifi, msg.what);
+        int repeatsLeft = msg.arg1;
+        SendNotifiBroadcast(intent, AppConstValue.BroadcastType_EndNotifi, msg.what, repeatsLeft);
+        // msg is recycled once this returns, so a repeat goes out as a fresh message with the
+        // same what, which Cmd_RemoveNotifi and Cmd_RemoveAllNotifi still reach.
+        if (repeatsLeft != 0) {
+            ScheduleNotifi(msg.what, intent, intent.getIntExtra("repeat", 0) * 1000L,
+                    repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft);
+        }
         return true;
     }
 
-    private void SendNotifiBroadcast(Intent intent, int id, int notifiId) {
+    // Queues one firing of notifiId after delayMs; arg1 carries how many firings may still follow
+    // it, negative for no limit.
+    private void ScheduleNotifi(int notifiId, Intent intent, long delayMs, int repeatsLeft) {
+        handler.sendMessageDelayed(handler.obtainMessage(notifiId, repeatsLeft, 0, intent), delayMs);
+    }
+
+    private void SendNotifiBroadcast(Intent intent, int id, int notifiId, int repeatsLeft) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("notifiId", notifiId);
+        bundle.putInt("repeatsLeft", repeatsLeft);
         sendBroadcast(new Intent(intent.getStringExtra("reciveName")).setPackage(intent.getStringExtra("pakgName"))
                 .putExtra("bundle", bundle));
     }
